A version check that fails leaves its caller in the dark. The action handed to a check hears back only when a status comes out of the server's answer. When the answer is an error or cannot be read, or when the check is refused because another is still pending, the caller gets nothing, and for an automatic check there is not even a toast. Callers that want it should be able to learn that their check ended without a status, and which of those three reasons applies. Existing actions must keep working unchanged, with the same toasts as today.

The callback contract today has one method, versionCheckSuccess, and it runs only through onAppVersionCheckFinished. In onResultPresenter, an answer that fails the test on iValue and responseResult goes to the else branch, which clears isCheckingAppVersionNow, shows app_upgrade_error if the user started the check, and ends there. The catch block does the same after printing the stack trace. In neither case does the stored upGradeAction hear that its check is over, so a caller holding a spinner or planning a retry has no moment at which to act.

The refusals have the same gap. If a check is pending, checkAppVersionByUser shows app_upgrade_checking_now and returns, and autoCheckAppVersion returns without any sign at all. A caller could ask hasCheckingVersion beforehand, but that says nothing about why a check that did start never produced a status. I want all three outcomes to travel the same road.

Adding a second abstract method to UpgradeAction is the obvious move and the wrong one. UpgradeTool implements that interface, and the unit test passes a lambda for it, so a second abstract method breaks both. A default method keeps them compiling, but on Android it depends on desugaring or on the minimum API level, and I would have to check the build setup first. A sub-interface, UpgradeFailureAction, avoids the question: whoever wants failures implements it, and everyone else stays with a single-method interface.

Reusing VERSION_CHECK_STATUS for failures is also tempting, since versionCheckSuccess already carries one. But then a method named for success would report failures to callers that never asked for them. NO_VERSION_UPGRADE would be worse still, because it claims the app is up to date when nobody knows. So the reasons get their own enum, VERSION_CHECK_ERROR, with SERVER_ERROR for a non-zero iValue, BAD_ANSWER for a zero iValue whose content is unusable, and CHECK_RUNNING for a refusal.

The catch block needs care. onAppVersionCheckFinished is called inside the try, so an exception thrown by the caller's own versionCheckSuccess also lands there. If I simply report BAD_ANSWER from the catch, such a caller is told of a success and then of a failure for the same answer. A local isAnswerDelivered, set just before the status goes out, separates the two: the exception is still printed, the flag still cleared and the toast still shown, but no failure follows a delivered status.

Order matters in the failure path as well. onAppVersionCheckFinished clears isCheckingAppVersionNow before it calls out, and failures should do the same, so that a callback may start a retry at once instead of being refused. The toast also has to come before the callback, because a retry from inside it may change isUserCheckAppVersion, and the toast belongs to the check that just failed. I put the clearing and the toast into endFailedCheck and call notifyCheckFailed only after it.

Take an automatic check whose answer has iValue 1 and a null strObject. Under the present lines the else branch sets the flag to false, skips the toast, and the action receives nothing. Under the new lines the flag is cleared and the toast skipped in the same way, and then an UpgradeFailureAction receives versionCheckFailed with SERVER_ERROR. A plain UpgradeAction still receives nothing.

Now take iValue 0 with strObject "{oops}". It starts and ends with braces, so it passes the test and goes to the JSON parser, which throws because there is no colon after the name. Today that is a stack trace, a cleared flag and, for a user check, the error toast. With the change isAnswerDelivered is still false at that point, so BAD_ANSWER follows. A string such as "oops" with iValue 0 never enters the try, but it is the same kind of trouble for a caller, and the else branch reports BAD_ANSWER for it too.

CHECK_RUNNING differs from the others in timing. It is delivered directly to the action that was just passed in, before the check method returns, and that action is still not stored, so the pending check keeps its own callback. An action that answers CHECK_RUNNING by immediately starting another check would be refused again and recurse, so the interface comment has to say that a retry must wait in that case. For SERVER_ERROR and BAD_ANSWER an immediate retry is allowed, since the flag is already down.

There are limits I accept. An exception thrown from versionCheckFailed is not swallowed the way one from versionCheckSuccess is, because it runs outside the try; hiding it would need another catch, and I would rather a faulty handler shows itself. A request that never gets any answer still reports nothing, since nothing here runs in that case. Whether the terminal layer always posts some result after getUpdateVersion still has to be checked, and a timeout would be a separate piece of work.

Nothing changes for the existing callers. The settings code passes an UpgradeTool, which is only an UpgradeAction, so the instanceof test in notifyCheckFailed is false and it sees the same calls and toasts as now. That test also covers a null action, so no extra guard is needed. The comments that say the error branch skips the callback, and that each failure path clears the flag itself, stop being accurate and need new wording.

A test should use an action that records both methods. It should pin SERVER_ERROR for a non-zero iValue, BAD_ANSWER for both unbraced text and braced text that does not parse, and CHECK_RUNNING for a second check started while the first is pending, with the first action still receiving its status afterwards. It should also assert that hasCheckingVersion is already false inside versionCheckFailed for the first two reasons. Finally, an action whose versionCheckSuccess throws must not see versionCheckFailed as well.

@@ -4,7 +4,8 @@
  * callback, then calls AppTerminal.instance().getUpdateVersion(). The answer arrives later as a
  * Bundle on RxBus event "20001" and reaches onResultPresenter on the main thread. A parsed answer
  * ends in onAppVersionCheckFinished, which clears the static isCheckingAppVersionNow flag and
- * calls the callback; each failure path clears that flag itself, so a later check can start.
+ * calls the callback; each failure path clears that flag too, so a later check can start, and then
+ * gives the reason to a callback that is an UpgradeFailureAction.
  */
 package gw.com.android.upgrade;
 
@@ -62,6 +63,28 @@
     // 升级行为！
     public interface  UpgradeAction{
         void versionCheckSuccess(VERSION_CHECK_STATUS versionCheckStatus,String upGradeUrl, String upgradeMsg);
+    }
+
+    /**
+     * Why a check ended without a VERSION_CHECK_STATUS.
+     */
+    public enum VERSION_CHECK_ERROR {
+        SERVER_ERROR,//iValue不为0
+        BAD_ANSWER,//返回内容无法解析
+        CHECK_RUNNING//已有检查正在进行
+    }
+
+    /**
+     * An UpgradeAction that also wants to hear about checks that end without a status. Each check
+     * calls at most one of the two methods.
+     */
+    public interface UpgradeFailureAction extends UpgradeAction {
+        /**
+         * For SERVER_ERROR and BAD_ANSWER the check is over and a new one may be started from
+         * here. CHECK_RUNNING arrives before the refused check method returns, while the other
+         * check is still pending, so a retry has to wait.
+         */
+        void versionCheckFailed(VERSION_CHECK_ERROR error);
     }
     private UpgradeAction upGradeAction ;
 
@@ -85,9 +108,10 @@
         int iValue = bundle.getInt("iValue");
         responseResult = bundle.getString("strObject");
         // Only iValue 0 with a brace-wrapped string is parsed; anything else takes the error
-        // branch, which skips the callback.
+        // branch, which reports a failure instead of a status.
         if (iValue == 0 && responseResult != null && !"".equals(responseResult) && responseResult.startsWith("{") && responseResult.endsWith("}")) {
             Logger.i("版本升级接收到回调!!!!!! ");
+            boolean isAnswerDelivered = false;
             try{
 
                 JSONObject mData =  NBSJSONObjectInstrumentation.init(responseResult).optJSONObject("data");
@@ -133,21 +157,22 @@
                 // Paragraph tags are stripped from the notes; url is passed on even when no update
                 // was found.
                 String upgradeMsg = mData == null ? "" : mData.optString("comment").replaceAll("<p>", "").replaceAll("</p>", "");
+                isAnswerDelivered = true;
                 onAppVersionCheckFinished(url,upgradeMsg);
             }catch (Exception e) {
                 e.printStackTrace();
-                isCheckingAppVersionNow = false;
-                if (isUserCheckAppVersion){
-                    ServerConnnectUtil.instance().connnectTimeOutToast(R.string.app_upgrade_error);
+                endFailedCheck();
+                // An exception thrown by the callback itself lands here too; a callback that
+                // already got its status is not told of a failure as well.
+                if (!isAnswerDelivered){
+                    notifyCheckFailed(upGradeAction, VERSION_CHECK_ERROR.BAD_ANSWER);
                 }
                 return;
             }
 
         }else{
-            isCheckingAppVersionNow = false;
-            if (isUserCheckAppVersion){
-                ServerConnnectUtil.instance().connnectTimeOutToast(R.string.app_upgrade_error);
-            }
+            endFailedCheck();
+            notifyCheckFailed(upGradeAction, iValue == 0 ? VERSION_CHECK_ERROR.BAD_ANSWER : VERSION_CHECK_ERROR.SERVER_ERROR);
         }
 
     }
@@ -159,6 +184,7 @@
         // While a check is pending, the user gets a toast and the new callback is not stored.
         if(isCheckingAppVersionNow){///正在检查某个版本的更新
             ServerConnnectUtil.instance().connnectTimeOutToast(R.string.app_upgrade_checking_now);
+            notifyCheckFailed(upGradeAction, VERSION_CHECK_ERROR.CHECK_RUNNING);
             return;
         }
 
@@ -168,6 +194,7 @@
     }
     public void autoCheckAppVersion(UpgradeAction upGradeAction){
         if(isCheckingAppVersionNow){//正在检查某个版本的更新
+            notifyCheckFailed(upGradeAction, VERSION_CHECK_ERROR.CHECK_RUNNING);
             return;
         }
         isUserCheckAppVersion = false;
@@ -194,6 +221,26 @@
         }
     }
 
+    /**
+     * 版本查询失败: clears the pending flag and shows the error toast for a user-started check.
+     * Runs before the failure callback, which may start another check.
+     */
+    private void endFailedCheck() {
+        isCheckingAppVersionNow = false;
+        if (isUserCheckAppVersion){
+            ServerConnnectUtil.instance().connnectTimeOutToast(R.string.app_upgrade_error);
+        }
+    }
+
+    /**
+     * Tells the action why there is no status; a plain UpgradeAction is left alone.
+     */
+    private void notifyCheckFailed(UpgradeAction action, VERSION_CHECK_ERROR error) {
+        if (action instanceof UpgradeFailureAction){
+            ((UpgradeFailureAction) action).versionCheckFailed(error);
+        }
+    }
+
 
 
 }
